The record-layout tests overwrite raw records with `store.setRecord(id, new byte[] { ... }, 0, n)`, where the count is typed by hand next to the array. Nothing ties the two together, so a count that drifts from the array silently writes a different record than the test means. The raw checks repeat `assertArrayEquals(..., store.getRecord(id))`, and a failure does not say which record was wrong, which matters in a test that touches records 2 and 10 back to back. I want each overwrite and raw check written once, the count taken from the bytes, and every raw-record failure naming the record. No existing check should be dropped or loosened.

The tests work in both directions against the "avatar" store. They write through SaveStorage and read the raw records with `store.getRecord`, or write raw bytes with `store.setRecord` and read through SaveStorage. Both halves are written out inline every time. Each raw write spells out `new byte[] { ... }, 0, n`, and each raw read is wrapped in a bare `assertArrayEquals(expected, store.getRecord(id))`. Across the three layout tests that comes to five raw checks and four raw overwrites.

The overwrites are the weaker spot. The length argument is a literal, and it repeats what the array literal already says. For record 14 the test writes seven bytes with a count of 7. The comment above it depends on that seventh byte being present, because it says loading "ignores the seventh". If someone edits the array and forgets the count, `setRecord` quietly stores a shorter or clipped record. The test would then check something other than what its comment describes, and nothing would point at the mismatch.

The raw checks have a smaller problem. When a bare `assertArrayEquals` fails, JUnit reports the differing element but not which record was read. In `record2IsInvertedAgainstRecords10And11`, records 2 and 10 are checked one right after the other with one-byte arrays. A failure there reads the same for either record.

I plan two small private helpers next to the `@Before` method. `overwrite(int id, byte[] bytes)` calls `store.setRecord(id, bytes, 0, bytes.length)`, so the count always comes from the array. `assertRecord(int id, byte[] expected)` calls `assertArrayEquals("record " + id, expected, store.getRecord(id))`, so every failure message starts with the record number. Both declare `throws Exception`, like the tests that call them, so the record store exceptions pass through unchanged.

I take a plain `byte[]` parameter, not `byte...`, on purpose. With varargs, a call like `overwrite(2, 2)` would not compile, because an int constant is not narrowed to a byte inside a varargs call. Every call would then need casts such as `(byte) 2`, which is noisier than the `new byte[] { 2 }` the tests already use. I also keep the assertions in the test class rather than moving them into SaveStorage or a shared base. The tests exist to check the stored bytes from the outside, and the helpers only tidy that outside view.

The values do not change. Today `store.setRecord(15, new byte[] { 1 }, 0, 1)` writes one byte, and `overwrite(15, new byte[] { 1 })` writes `bytes.length` bytes, which is also 1. So `loadRecord15` still sees a record too short for an int and returns -1. For record 14, the seven-byte array gives a length of 7 as before. `loadIntTable` still yields `{ 1, 2, 3 }` and `{ 4, 5, 6 }`, and the comment about ignoring the seventh byte stays true. Saving -56 into record 15 is still checked against `{ -1, -1, -1, -56 }`. Saving the int table is still checked against `{ 1, -1, -126, 4, 5, 6 }`. Now a mismatch in either one reports "record 15" or "record 14" first.

Every existing assertion stays with the same expected value. Each `assertArrayEquals` on a raw record turns into an `assertRecord` on the same id and bytes, and each `setRecord` turns into an `overwrite` with the same id and bytes. The only difference anyone can notice is the failure text, which now names the record. `freshStoreHoldsTheDefaults` does not touch raw records, so it stays as it is. The class comment about writing through SaveStorage and reading raw records, and the reverse, still describes the tests, so it needs no change.

There are two edge cases. If SaveStorage ever leaves a record empty, `getRecord` returns null and `assertArrayEquals` fails on it, exactly as it does today. The failure will also carry the record id. An empty `bytes` array passed to `overwrite` would write a zero-length record with count 0, which stays consistent because the count still comes from the array. No test does that now.

@@ -26,6 +26,16 @@
         store = RecordStore.openRecordStore("avatar", false);
     }
 
+    /** Replaces record id with exactly the given bytes, taking the count from the array. */
+    private void overwrite(int id, byte[] bytes) throws Exception {
+        store.setRecord(id, bytes, 0, bytes.length);
+    }
+
+    /** Checks that record id holds exactly the given bytes, naming the record if it does not. */
+    private void assertRecord(int id, byte[] expected) throws Exception {
+        assertArrayEquals("record " + id, expected, store.getRecord(id));
+    }
+
     @Test
     public void freshStoreHoldsTheDefaults() {
         assertTrue(SaveStorage.loadFlagRecord2());
@@ -47,16 +57,16 @@
         // flag inverted.
         SaveStorage.saveFlagRecord2(true);
         SaveStorage.saveFlagRecord10(true);
-        assertArrayEquals(new byte[] { 1 }, store.getRecord(2));
-        assertArrayEquals(new byte[] { 0 }, store.getRecord(10));
+        assertRecord(2, new byte[] { 1 });
+        assertRecord(10, new byte[] { 0 });
         // A byte of 2 reads as false in both record 2 and record 11, so neither treats every
         // non-zero byte as true.
-        store.setRecord(2, new byte[] { 2 }, 0, 1);
-        store.setRecord(11, new byte[] { 2 }, 0, 1);
+        overwrite(2, new byte[] { 2 });
+        overwrite(11, new byte[] { 2 });
         assertFalse(SaveStorage.loadFlagRecord2());
         assertFalse(SaveStorage.loadFlagRecord11());
         SaveStorage.saveFlagRecord2(false);
-        assertArrayEquals(new byte[] { 0 }, store.getRecord(2));
+        assertRecord(2, new byte[] { 0 });
         assertFalse(SaveStorage.loadFlagRecord2());
     }
 
@@ -65,10 +75,10 @@
         // (byte) 200 is -56. It is stored as a four-byte big-endian int, -1 -1 -1 -56, and loads
         // back as -56.
         SaveStorage.saveRecord15((byte) 200);
-        assertArrayEquals(new byte[] { -1, -1, -1, -56 }, store.getRecord(15));
+        assertRecord(15, new byte[] { -1, -1, -1, -56 });
         assertEquals(-56, SaveStorage.loadRecord15());
         // A one-byte record is too short to hold the int and loads as -1.
-        store.setRecord(15, new byte[] { 1 }, 0, 1);
+        overwrite(15, new byte[] { 1 });
         assertEquals(-1, SaveStorage.loadRecord15());
     }
 
@@ -77,8 +87,8 @@
         // Each value is cast to a byte, so 130 is stored as -126. Loading takes three bytes per
         // row and ignores the seventh.
         SaveStorage.saveIntTable(new int[][] { { 1, -1, 130 }, { 4, 5, 6 } });
-        assertArrayEquals(new byte[] { 1, -1, -126, 4, 5, 6 }, store.getRecord(14));
-        store.setRecord(14, new byte[] { 1, 2, 3, 4, 5, 6, 7 }, 0, 7);
+        assertRecord(14, new byte[] { 1, -1, -126, 4, 5, 6 });
+        overwrite(14, new byte[] { 1, 2, 3, 4, 5, 6, 7 });
         int[][] table = SaveStorage.loadIntTable();
         assertArrayEquals(new int[] { 1, 2, 3 }, table[0]);
         assertArrayEquals(new int[] { 4, 5, 6 }, table[1]);
